The ping part of the ping test does not behave as intended. The command pings without a packet count, so on Android and Linux ping keeps running until it is stopped. The reading loop then leaves the whole test once the line limit is passed, so nothing gathered is printed and the host-name lookup below never runs. The child process is also never stopped and its output stream is never closed. The test should run a bounded ping, always print what it read, always go on to the name lookup, and clean up the process it started.

Today testPing starts a process with the command "ping openfire.sample-app.example", wraps its standard output in a DataInputStream and reads line by line into a StringBuffer. A counter i guards the loop. When i passes 50, the loop does not simply stop reading. It executes return, which leaves testPing entirely. After the loop comes Debugger.print of the collected text, and after the try/catch comes the InetAddress.getByName lookup of the second host. Both are skipped on that path.

The cause is the command itself. Without a count, ping on Android and on a normal Linux userland sends one echo request per second and never ends by itself. The only way out of the while loop is therefore the early return after enough lines have arrived, because readLine will not see end of stream while ping is still running. The line counter is really acting as a timeout, and it throws away everything it was meant to bound. The existing comment admits this: the test is left without printing or resolving.

Here is one example. With the present lines and a reachable host, ping prints its header and then one reply line per second. After the 52nd line has been appended, i is 51 before the check, the check i > 50 is true, and the method returns. The buffer holds 52 lines that are never printed, the DNS lookup never runs, and the ping process is still alive because nobody calls destroy on it. It keeps pinging in the background of the test runner. If the host does not answer at all, fewer lines arrive and the loop may simply block on readLine with no end.

My fix has two parts. First, bound the ping with "-c 4", so the process sends four requests, prints its summary and exits. readLine then returns null and the loop ends normally. Second, turn the early return into a break, so that even if a ping produced more output than expected, the test still prints what it read and still goes on to resolve the second host. With these changes the same reachable host gives the header, four reply lines and the statistics. All of it is printed, then the lookup runs and prints the address.

Alternatives are possible. One is to keep the unbounded ping and kill it after a fixed time from another thread. That adds threading to a small test for no gain, since ping already has a count flag meant for this. Another is to raise the line limit. That does nothing about the process never ending, and with a silent host it still hangs. The count flag combined with break is the smallest change that makes the loop end in both cases.

Cleanup is the other half. The Process and the reader are declared inside the try today, so nothing can reach them afterwards. I move the declarations above the try with null initial values and add a finally block. It closes the reader, printing any IOException the way the existing catch does, and calls destroy on the process if one was started. destroy is harmless on a process that has already exited. It matters when the loop breaks early or when an IOException interrupts reading, because ping could otherwise outlive the test.

While replacing the reader I also swap DataInputStream for a BufferedReader over an InputStreamReader. DataInputStream.readLine is deprecated because it does not decode bytes with a character set. It widens each byte to a char, so any non-ASCII text in ping's output or error messages comes out garbled. BufferedReader.readLine has the same line semantics and the same null at end of stream, so the loop body does not change apart from the break. The imports follow: DataInputStream goes, and BufferedReader and InputStreamReader come in. InputStream stays, since the local variable still holds p.getInputStream().

Some edge cases remain. If ping cannot resolve the name, it writes to standard error and exits. Standard output is then empty, the loop sees null at once, an empty string is printed, and the lookup still runs and reports its UnknownHostException through the existing catch. If exec itself fails, p and in stay null, the catch prints the trace, and the finally block does nothing. testSendSms is not touched.

The test should show that testPing now always finishes. Under any network condition it should print the ping output it gathered and then attempt the name lookup, and no ping process should remain running after the method returns. Running it with a host that does not answer is the case that used to hang or return early, and it should now finish after the four attempts.

@@ -8,9 +8,10 @@
 
 import hprose.client.HproseHttpClient;
 
-import java.io.DataInputStream;
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
@@ -40,25 +41,39 @@
 
 
 
+        Process p = null;
+        BufferedReader in = null;
         try {
-            Process p = Runtime.getRuntime().exec("ping openfire.sample-app.example");
+            // bounded ping: without a count ping never exits and readLine never sees end of stream
+            p = Runtime.getRuntime().exec("ping -c 4 openfire.sample-app.example");
             InputStream inputStream = p.getInputStream();
-            DataInputStream in = new DataInputStream(inputStream);
+            in = new BufferedReader(new InputStreamReader(inputStream));
             String s = null;
             int i = 0;
             StringBuffer stringBuffer = new StringBuffer();
             while ((s = in.readLine()) != null) {
                 stringBuffer.append(s);
                 stringBuffer.append("\n");
-                // more than 50 lines: leave the test without printing or resolving
+                // more than 50 lines: stop reading, but still print what was read and resolve below
                 if (i > 50)
-                    return;
+                    break;
                 i++;
             }
             // 在这里将查询命令的结果显示出来就OK啦！
             Debugger.print(stringBuffer.toString());
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (p != null) {
+                p.destroy();
+            }
         }
 
 
